The list of properties gained from inlaying can be read from AdditValuesResponse through an accessor, but there is no matching way to supply it. Code that builds the message has to create a raw list and assign the field by hand. Let callers provide the whole list, or append properties one at a time without preparing a list first. Existing readers must see no difference.

getAdditValues returns the additValues reference exactly as it is held, and nothing beside it lets a caller put a list in. That is enough for a client that only displays a received response, but awkward for anything that fills one in, such as a local simulation or a test fixture. Such code must know that the list may be null, allocate one itself, and write to the field directly. Because the return type is a raw List, nothing at that point stops it from inserting an object of the wrong type either.

I want two operations. setAdditValues takes a complete list and stores it, as the counterpart of the getter. addAdditValue takes a single PropertyValueMessage and creates an ArrayList when additValues is null, which is why java.util.ArrayList joins the imports. The typed parameter matters: the push handler for 1633 casts response.additValues to a list of PropertyValueMessage and iterates over it, so a stray element type would surface there, or in the cast in appendFields, as a ClassCastException, far from the mistake.

One alternative is to have getAdditValues create an empty list on demand, so that callers could simply add to its result. I reject that because a mere read would then turn null into an empty list, and the two may well be told apart elsewhere. Copying the argument in setAdditValues is another option, but the getter already hands out the live reference, so storing the given list is consistent with it. The cost is that a later addAdditValue changes the caller's own list, and fails with UnsupportedOperationException if that list is fixed in size or unmodifiable. I put this in the comments instead of hiding it behind a copy. I also keep the raw List type in the setter, matching the getter, and confine the unchecked warning to the one method that adds.

Take a message whose additValues is null and two properties, a and b. Today getAdditValues().add(a) throws a NullPointerException, so the caller has to assign a list first. With the new method, addAdditValue(a) followed by addAdditValue(b) leaves getAdditValues() returning a list of size 2 with a before b. If the caller instead passes an ArrayList holding a to setAdditValues and then adds b, the getter returns that same ArrayList, now holding both. Passing null to setAdditValues puts the message back to having no list, and the next addAdditValue starts a fresh one.

A test should pin down the order of appended entries, that the getter returns the same instance that was set, that appending after setting null works, and that merely reading a null list leaves it null. The public field keeps its name and type, so the push handler's direct access compiles and behaves as it does now. The new methods only touch the in-memory list, so the wire format is not involved.

@@ -4,6 +4,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,31 @@
 	 */
 	public List getAdditValues() {
 		return this.additValues;
+	}
+
+	/**
+	 * 镶嵌完成后带来的属性 List<MBPropertyValue> additValues
+	 * The list is stored as given, not copied; null means that there is no list.
+	 *
+	 * @param additValues list of PropertyValueMessage
+	 */
+	public void setAdditValues(List additValues) {
+		this.additValues = additValues;
+	}
+
+	/**
+	 * Appends one property to additValues, starting a new list if there is none yet.
+	 * Entries keep the order in which they are added. A list passed to setAdditValues is
+	 * extended in place, so it must be modifiable if this method is used after it.
+	 *
+	 * @param value the property to append
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAdditValue(PropertyValueMessage value) {
+		if (this.additValues == null) {
+			this.additValues = new ArrayList();
+		}
+		this.additValues.add(value);
 	}
 
 	/**
